In string sections, a text that means a literal backslash followed by "n" cannot be written. The source `\\n` comes out as a backslash followed by a line break instead of the two characters `\n`. This happens because line breaks are decoded before doubled backslashes. Escapes should be read left to right, so `\\` always stands for one backslash. The prefix of a `copy` line should follow the same rules.

In `strings()`, each "id=text" line is decoded with two chained calls: `.replace("\\n", "\n")` and then `.replace("\\\\", "\\")`. The first call sees every backslash-n pair, including one whose backslash is the second half of an escaped backslash. For the source text `a\\n` (a, backslash, backslash, n), the first replace turns the last two characters into a line break, which leaves "a\" plus a line break. The second replace then finds no doubled backslash. The author clearly meant `\\` to be an escape for a backslash, so it could protect a following "n". The ordering makes that impossible. Swapping the two replaces does not help either. `\\n` would become `\n`, and that would then be turned into a line break anyway.

The reliable way is one left-to-right scan. A backslash followed by `n` becomes a line break. A backslash followed by another backslash becomes one backslash, and both characters are consumed. Any other backslash, including a trailing one, is copied as it stands. That last rule matches today's behaviour, since `\t` or a lone backslash passes through both replaces untouched. I will put this in a small static helper next to `strings()` instead of a longer replace chain, because chained replaces cannot express "consume the pair" at all.

Worked examples. `a\\n` gives "a\" plus a line break today and the two characters `a\n` afterwards. `x\\\n` (three backslashes, then n) gives "x\" plus a line break both today and afterwards, so texts that already work keep their bytes. `\\\\` (four backslashes) gives two backslashes in both versions. A plain `Line\nTwo` still becomes two lines. So only texts that hit the ambiguity change, and those were wrong before.

The `copy LANG prefix "P"` line currently takes P raw, between the first and last double quote. The prefix ends up in the same string file as the texts, so it should be decoded the same way. A prefix that wants a line break can then use `\n`, as texts do. Prefixes without backslashes come out exactly as before. The texts that `copy` pulls from the other language are already decoded in their own section, so they are not decoded a second time. That matters: decoding them twice would turn a literal `\n` text into a line break.

The header comment only mentions `"\n"` as a line break. I will extend it to name `"\\"` as a backslash and to say that the prefix is decoded as well. A test should check the four inputs above, one text ending in a single backslash, and a `copy` line whose prefix holds `\n`. Then it should compare the decoded strings in the resulting string file. The writer side, `stringFile`, needs no change, because it just stores whatever decoded text it is given.

@@ -47,8 +47,9 @@
  *                                   image SLOT X Y PARENT FLAGS ITEM FRAME   (image2: type 917762)
  *                                   text  SLOT X Y PARENT FLAGS COLOUR FONT TEXTID ANCHOR
  *   strings LANG FILE             string file FILE with one section for LANG: "id=text" lines;
- *                                 "\n" is a line break; "copy LANG prefix "P"" copies another
- *                                 section with P in front of each text (later lines override)
+ *                                 "\n" is a line break, "\\" a backslash (also in P);
+ *                                 "copy LANG prefix "P"" copies another section with P in front
+ *                                 of each text (later lines override)
  *
  * Numbers: decimal, 0x hex, negative, or const names, joined with | or + (no spaces): 0x40000|48.
  * Any pile may end its header with flag=N (the pack entry's flag byte; default 0, MIDI 3).
@@ -443,7 +444,7 @@
             String l = s.body.get(i);
             if (l.trim().startsWith("copy ")) {
                 String[] t = l.trim().split("\\s+", 4);
-                String prefix = t.length > 3 ? t[3].substring(t[3].indexOf('"') + 1, t[3].lastIndexOf('"')) : "";
+                String prefix = t.length > 3 ? unescape(t[3].substring(t[3].indexOf('"') + 1, t[3].lastIndexOf('"'))) : "";
                 if (!strings.containsKey(t[1])) fail(at(s, i) + ": copy of an unknown language " + t[1]);
                 strings.get(t[1]).forEach((k, v) -> map.put(k, prefix + v));
                 continue;
@@ -452,10 +453,22 @@
             if (eq < 0) fail(at(s, i) + ": expected id=text");
             int id = num(l.substring(0, eq).trim(), at(s, i));
             if (id < 0 || id > 32767) fail(at(s, i) + ": text id must be 0..32767");
-            map.put(id, l.substring(eq + 1).replace("\\n", "\n").replace("\\\\", "\\"));
+            map.put(id, unescape(l.substring(eq + 1)));
         }
         strings.put(lang, map);
         stringFiles.put(lang, s.head[2]);
+    }
+
+    /** Reads a string text left to right: \n is a line break, \\ a backslash, any other \ stays. */
+    static String unescape(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && (s.charAt(i + 1) == 'n' || s.charAt(i + 1) == '\\'))
+                b.append(s.charAt(++i) == 'n' ? '\n' : '\\');
+            else b.append(c);
+        }
+        return b.toString();
     }
 
     static void check() {
